A single logging run writes everything logcat produces into one file with no upper size. A long session at a verbose level can therefore fill the storage on its own, because old logs are only tidied up when a run starts.

Let the app optionally cap what one run may write by choosing a size per file and how many older pieces to keep, with unusable values rejected. With no cap set, logcat must start exactly as it does today. Keeping the last 30 logs should then mean the last 30 runs, with all pieces of a run kept or deleted together.

The command that starts logging passes logcat a file through `-f`, a time format, this app's pid and a minimum priority. Nothing in it limits size. Logcat keeps appending to that one file for as long as the process lives, so the file grows with the length of the session and the chattiness of the chosen level.

The only thing that holds disk use down is `trimOldLogs(vDir,30)`, and it does not help here. It runs before the new logcat starts, so it never touches the file about to be written. It also counts names and never looks at sizes: thirty tiny files and thirty huge ones are the same to it. The number of logs is bounded, but the space they take is not.

Logcat already has the feature I need. `-r` makes it start a new file once the current one reaches a given number of kilobytes, and `-n` says how many older pieces it keeps. The alternative is to watch the file from Java and restart the process when it gets large. That needs a timer or a thread, risks losing lines between two processes, and repeats what the tool does by itself. I let logcat do it.

The setting belongs on the shared instance rather than in the `LogSaveFile` parameter list. `LogSaveFile` already takes a path, a level and a flag, and two more integers would make calls hard to read. A setter called `setLogRotation` leaves existing callers alone. It stores the values, and they are read when the command is built, so they apply from the next start and do not alter a logcat that is already running. Its comment says so.

The default has to be no splitting. `rotateSizeKb` starts at 0, and the two extra options are appended only when it is above 0. With the default, level `V`, pid 1234 and a path ending in `20240101_120000.log`, the present array is `logcat`, `-f`, the path, `-v`, `time`, `--pid=1234`, `*:V`. The list I build gives the same seven strings in the same order. After `setLogRotation(1024, 4)` it also holds `-r1024` and `-n4` just before the filter, so a run takes roughly five files of 1 MB at most.

I join each number to its option letter instead of passing it as a separate argument. Option parsers of this kind accept the joined form whether the value is mandatory or optional, while a detached value can be mistaken for a filter when it is optional. The joined form is correct in either case and costs nothing.

Splitting has a consequence that matters more than the flags. Logcat names the older pieces by adding a number to the file name, so one run may leave `20240101_120000.log`, `20240101_120000.log.1`, `20240101_120000.log.2` and so on. The present trimming treats each of those as a log in its own right. With five files per run, 30 full runs are 150 names, the first 120 are deleted, and only six runs survive. Turning on a size cap would quietly shorten the history.

It would also cut in the wrong place. Names are sorted as text, and the plain `.log` name comes before its numbered pieces although it holds the most recent output of that run. Take a folder with 32 names: six runs of five files, plus a newest run of two. The present lines delete the first two, which are the `.log` and `.log.1` of the oldest run, its latest part, and leave its older pieces behind. Grouped by run there are only seven runs, so nothing is deleted.

So `trimOldLogs` has to count runs. A small helper turns a file name into its run name by stripping a trailing number after `.log`, and the files are collected under that name in a `TreeMap`. Its keys sort as the same text order `Collections.sort` gives now, so the timestamped names still come out oldest first. While there are more runs than `newest`, the first entry is taken out and all of its files are deleted.

For a folder with only unsplit logs the outcome is the same as before. With 32 plain `.log` files and `newest` at 30, each file is its own run, and the first two are deleted, just as the present comment describes. The pattern is deliberately narrow: it needs `.log.` followed by digits at the very end. A name such as `notes.txt` or `old.log.zip` does not match and still counts by itself. Logcat may pad the number with zeros when many pieces are kept, and `\d+` covers that as well.

One visible difference remains even for someone who never sets a cap: files that already carry a name like `x.log.1` in that folder now count together with `x.log`. That is what the new meaning of the limit asks for, and such files are probably rare, since the names written here end in plain `.log`.

Bad values are best refused in the setter. If logcat were handed a size or count it does not accept, `exec` would still return a process, `logProcess` would be set, and logcat would simply exit with nothing written. By the class comment, a set handle also makes later calls to `LogSaveFile` return at once until the stop method runs. A negative size, or a positive size with fewer than one older file, therefore throws `IllegalArgumentException`. With size 0 the count is not checked, because it is not used, so `setLogRotation(0, 0)` is a plain way to switch the cap off again.

Some comments become untrue and need to follow. The class comment speaks of the 30 newest files, the `trimOldLogs` description and its example count files, and the note beside the call says 30 log files are kept. All of these should speak of runs. The number 30 itself stays. Each start adds one more run after trimming, so with 1024 and 4 the folder settles at about 31 runs of at most some 5 MB each, which is a figure one can plan for.

A test should pin down the trimming first: 32 plain files lose exactly the two oldest, 31 runs with several pieces each lose every piece of the oldest run and nothing else, and unrelated names are still counted singly. For the command, it should check that the default adds no options and that a cap puts both before the filter. For the setter, it should check that `(-1, 4)` and `(1024, 0)` throw and leave the earlier values in place. How exactly logcat numbers its pieces is worth confirming once on a device, since the grouping rests on it.

@@ -1,7 +1,8 @@
 /*
  * Saves this app's logcat output to timestamped files through one shared instance. LogSaveFile
- * kills any running logcat found in ps output, trims the log folder to its 30 newest files,
+ * kills any running logcat found in ps output, trims the log folder to its 30 newest runs,
  * optionally clears the logcat buffer, then starts logcat filtered to this app's pid and level.
+ * setLogRotation can cap what one run writes by having logcat split its file by size.
  * The process handle stays set until LogSaveFileStop destroys it, and while it is set LogSaveFile
  * returns at once.
  */
@@ -16,12 +17,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class LogSetting {
 
 	private Process logProcess = null;
 	@SuppressLint("SdCardPath")
 	private String logDirectory = "/mnt/sdcard/mBroker/logs/";
+	// Size in KB at which logcat starts a new file; 0 keeps each run in one file without a limit.
+	private int rotateSizeKb = 0;
+	// How many older files of the same run logcat keeps; only used when rotateSizeKb is above 0.
+	private int rotateOldFiles = 0;
 
 	private LogSetting() {}
 
@@ -41,31 +47,42 @@
 		}
 	}
 	/**
-	 * 刪除舊的LOG，只留下newest幾個
+	 * 取得檔案所屬那次執行的LOG檔名，去掉logcat分割檔案時加上的編號
+	 * @param fileName 檔案名稱
+	 */
+	private String getRunName(String fileName)
+	{
+		// Older pieces of a split log are named like 20240101_120000.log.1; any other name is
+		// returned as it is and counts as a run of its own.
+		return fileName.replaceFirst("\\.log\\.\\d+$", ".log");
+	}
+	/**
+	 * 刪除舊的LOG，只留下最近newest次執行的檔案
 	 * @param objFile 資料夾路徑
-	 * @param newest 要保留幾個
+	 * @param newest 要保留幾次執行
 	 */
 	private void trimOldLogs(File objFile, int newest )
 	{
-		List<String> stringList=new ArrayList<>();
 		File[] files = objFile.listFiles();
 		if(files == null){
 			return;
 		}
+		// Run names are compared as text, so the yyyyMMdd_HHmmss names written by LogSaveFile sort
+		// oldest first; for example, 32 runs with newest 30 deletes every file of the first 2.
+		TreeMap<String, List<File>> runs = new TreeMap<>();
 		for (int i = 0; i < files.length; i++)
 		{
-			stringList.add(files[i].getName());
-		}
-		// Names are compared as text, so the yyyyMMdd_HHmmss names written by LogSaveFile sort
-		// oldest first; for example, 32 files with newest 30 deletes the first 2.
-		Collections.sort(stringList);
-		int nNum=stringList.size();
-		if(nNum>newest)
+			String run = getRunName(files[i].getName());
+			if(!runs.containsKey(run))
+			{
+				runs.put(run, new ArrayList<File>());
+			}
+			runs.get(run).add(files[i]);
+		}
+		while (runs.size() > newest)
 		{
-			for (int i = 0; i < nNum-newest; i++)
+			for (File file : runs.pollFirstEntry().getValue())
 			{
-				String sPath = objFile.getPath() + "/" + stringList.get(i);
-				File file = new File(sPath);
 				file.delete();
 			}
 		}
@@ -142,7 +159,19 @@
 		return instance;
 	}
 	/**
-	 * 將LOG儲存在檔案，以權限過濾，保留指定數量的LOG檔案
+	 * 設定單次執行的LOG大小上限，下次由LogSaveFile啟動logcat時生效，預設不限制
+	 * @param sizeKb 檔案到達多少KB後另開新檔，0為不分割
+	 * @param oldFiles 除了目前的檔案外，同一次執行要保留幾個舊檔，有分割時至少為1
+	 */
+	public void setLogRotation(int sizeKb, int oldFiles) {
+		if(sizeKb < 0 || (sizeKb > 0 && oldFiles < 1)) {
+			throw new IllegalArgumentException("sizeKb=" + sizeKb + ", oldFiles=" + oldFiles);
+		}
+		rotateSizeKb = sizeKb;
+		rotateOldFiles = oldFiles;
+	}
+	/**
+	 * 將LOG儲存在檔案，以權限過濾，保留最近幾次執行的LOG檔案
 	 * @param mainPath log的路徑
 	 * @param vLevel 要儲存的等級
 	 * @param bInit 是否要清除log
@@ -166,7 +195,7 @@
 		if(vDir.exists()==false) {
 			vDir.mkdir();
 		}
-		trimOldLogs(vDir,30); //保留30個LOG檔
+		trimOldLogs(vDir,30); //保留最近30次執行的LOG檔
 
 		String ipath = logDirectory + time + ".log";
 		try {
@@ -177,7 +206,15 @@
 			}
 			// -f writes to the file named by the start time, -v time adds timestamps, --pid keeps
 			// only this process, and *:level sets the minimum priority for every tag.
-			logProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-f", ipath, "-v", "time", "--pid=" + pid, "*:" + vLevel});
+			List<String> command = new ArrayList<>();
+			Collections.addAll(command, "logcat", "-f", ipath, "-v", "time", "--pid=" + pid);
+			if(rotateSizeKb > 0) {
+				// -r starts a new file at that many KB and -n limits how many older ones are kept.
+				// The values are joined to the options so they cannot be taken for filters.
+				Collections.addAll(command, "-r" + rotateSizeKb, "-n" + rotateOldFiles);
+			}
+			command.add("*:" + vLevel);
+			logProcess = Runtime.getRuntime().exec(command.toArray(new String[0]));
 		} catch (Exception e) {
 			aLog.printException("RDLog:", e);
 		}
